The tab layout gives every tab an equal share of the width, so when a pager has many pages or long titles the tabs get squeezed and their single-line, all-caps titles are cut off. It also has no way to keep the selected tab in view except by pushing it to the left edge, which hides the tabs before it.

Let the layout optionally size each tab to its own title and scroll the strip. In that mode the selected tab should stay centred, both while the pager is dragged and when the layout first appears. Equal sharing stays the default so existing screens look the same.

Right now `populateTabStrip` adds every tab with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`, a zero width and a weight of 1, so all tabs split whatever width the strip gets. Each tab is a single-line, all-caps `TextView` with 12dp padding on each side. With four or five pages, or with one long title, the share per tab can be smaller than the title, and the text is simply cut off. The class already extends `HorizontalScrollView`, turns off the scroll bar and has `scrollToTab`, so scrolling the strip was clearly meant to be possible. Equal weighting just leaves little room for it to matter.

The other weak spot is `scrollToTab`. It calls `scrollTo(selectedChild.getLeft() + positionOffset, 0)`, which puts the selected tab's left edge at the left edge of the view. When the strip really is wider than the view, that hides everything before the selected tab, so the user cannot see where they came from. The usual approach is to keep the selected tab in the middle.

I want a switch on the layout, `setDistributeEvenly(boolean)`, with `isDistributeEvenly()` beside it. It defaults to true, so the one existing host (`StationInfoFragmentHost`, which finds the view and calls `setViewPager`) keeps exactly what it has. When the switch is false, each tab is added with `WRAP_CONTENT` width and `MATCH_PARENT` height, and the strip can grow past the viewport and scroll. `setFillViewport(true)` still stretches the strip to the full width when the tabs are narrower. In that case the tabs sit at the left and leave space on the right, which I accept. The comment on `setFillViewport` claims the tabs share the whole width, and that is now only true in the default mode, so the comment has to say so.

The setter has to work in either order relative to `setViewPager`. If a pager is already attached, it clears `tabStrip` and calls `populateTabStrip` again. It must not go through `setViewPager`, because that registers a new `InternalViewPagerListener` each time it runs, and a second listener would double every callback. If the value does not change, the setter returns early and rebuilds nothing.

Now the scrolling. I change `scrollToTab` to take the pager's fractional offset as a float instead of a pixel count. It then does the interpolation itself, the same way `TabStrip.onDraw` already does for the underline. In scrollable mode it finds the centre of the selected tab. If the offset is positive and a next tab exists, it moves that centre the same fraction of the way towards the next tab's centre. It then scrolls so that point sits at half the view width. Working from centres rather than left edges matters here, because tabs now differ in width. Interpolating left edges and adding half a width would jitter when a narrow tab sits next to a wide one.

In the default mode I keep the old rule exactly: left edge plus `positionOffset` times the selected tab's width, cast to int. That is the same value `onPageScrolled` computes today as `extraOffset` before passing pixels in. I considered centring in both modes, since it is arguably nicer everywhere. But when weighted tabs fit, the scroll is clamped to 0 in both cases, and when they don't fit the user would see different behaviour they never asked for. The task promises the default stays as it is, so the centring belongs only to the new mode.

With that, `onPageScrolled` stops computing `extraOffset` and passes `positionOffset` straight through. Its bounds guard stays, and the null check on `selectedTab` was never needed inside those bounds. `onPageSelected` still calls `scrollToTab(position, 0)`. The int 0 widens to 0f, and the default-mode result is unchanged, so I leave that call alone.

Here is an example in scrollable mode. Say the view is 360px wide and the tabs measure 120, 200, 90 and 150px. Their lefts are 0, 120, 320 and 410, and the strip ends at 560. Selecting the third tab (index 2, left 320, right 410) gives a centre of 365, so the strip scrolls to 365 − 180 = 185. That is inside the scrollable range of 0 to 200, and the tab sits in the middle with the second tab fully visible to its left. Under the present rule the same tab would request a scroll of 320, which the scroll view clamps to 200. Everything before x = 200 is hidden, including the first tab and part of the second. Halfway through a drag from index 1 to index 2, the centres are 220 and 365. The interpolated point is 292.5, so the scroll is (int)(292.5 − 180) = 112, and it moves smoothly between 40 and 185.

There is a first-show problem. `populateTabStrip` runs from `setViewPager` before the tabs have been laid out, so every child's left and right are still 0. Today it only selects the tab and resets the underline, and never scrolls. In scrollable mode, a pager that starts on a later page would open with that tab off screen. I add a `scrollToSelectedPending` flag. `populateTabStrip` sets it, and an `onLayout` override checks it after `super.onLayout` has placed the children. Once the positions are real, it centres the current item and clears the flag. The override also re-centres when `changed` is true, for example when the view gets a new width on rotation, because the centre point depends on `getWidth()`. It only acts when `distributeEvenly` is false, so the default mode does no scrolling it did not do before.

The `onLayout` ordering matters. `HorizontalScrollView.onLayout` clamps the current scroll itself, so calling `scrollToTab` afterwards means my value wins and is clamped by `scrollTo` in the usual way. `addView` already requests a layout, so a rebuild from the setter reaches `onLayout` with the flag set even if `changed` is false.

A few edge cases. With a single tab, or on the last tab, the offset branch is skipped because no next tab exists. When the pager settles on the last page the offset is 0 anyway. If the strip is narrower than the view, any centred target is clamped back to 0, so nothing moves. Switching from scrollable back to even sharing leaves some scroll position behind. The next layout clamps it, and when the evenly weighted tabs fit, that clamp is 0. `selectTab` and the underline drawing need no change, because `onDraw` already works from each child's real left and right, and those now just differ per tab.

The class comment also needs a sentence about the two modes, since it currently describes only the equal layout.

A test should check four things. The default mode still gives weighted, zero-width tabs, and its scroll target is unchanged. Scrollable mode gives wrap-content tabs, and `scrollToTab` lands on (centre − width/2), as in the 185 and 112 cases above. Toggling the mode after `setViewPager` rebuilds the tabs without adding a second page listener. Finally, a pager whose current item is far to the right opens with that tab centred after the first layout.

@@ -21,7 +21,8 @@
 /**
  * Tab strip for a CustomViewPager: one tab per page, titled with the adapter's page title. A tap on
  * a tab selects its page; the selected tab is drawn in full colour with an underline that follows
- * the pager while it moves between pages.
+ * the pager while it moves between pages. By default the tabs share the width equally; they can
+ * instead take the width of their titles and scroll, keeping the selected tab centred.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +34,9 @@
     private final TabStrip tabStrip;
     private CustomViewPager viewPager;
     private int textColour;
+    private boolean distributeEvenly = true;
+    // Set when the tabs are rebuilt, so the selected tab is brought into view once they are laid out.
+    private boolean scrollToSelectedPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,7 +50,7 @@
         super(context, attrs, defStyle);
 
         setHorizontalScrollBarEnabled(false);
-        // Lets the tabs share the whole width when they fit.
+        // Stretches the strip to the whole width when the tabs fit, so evenly distributed tabs share it.
         setFillViewport(true);
 
         textColour = TunedTheme.getInstance(context).getColourMainText();
@@ -66,6 +70,26 @@
             viewPager.addOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
         }
+    }
+
+    /**
+     * Whether the tabs share the width equally (the default) or each take the width of its title,
+     * with the strip scrolling when they do not all fit and the selected tab kept centred. Rebuilds
+     * the tabs if a pager is already set.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+        this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
+    }
+
+    public boolean isDistributeEvenly() {
+        return distributeEvenly;
     }
 
     private void populateTabStrip() {
@@ -91,9 +115,14 @@
                 }
             });
 
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        }
-
+            LinearLayout.LayoutParams params = distributeEvenly
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT);
+            tabStrip.addView(tab, params);
+        }
+
+        scrollToSelectedPending = true;
         selectTab(viewPager.getCurrentItem());
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
@@ -110,14 +139,38 @@
     }
 
     /**
-     * Scrolls so the tab at the position, moved on by the offset in pixels, is in view.
-     */
-    private void scrollToTab(int position, int positionOffset) {
-        if (position < 0 || position >= tabStrip.getChildCount()) {
+     * Scrolls so the tab at the position, moved on by the pager's offset towards the next tab, is in
+     * view: at the left edge when the tabs share the width, centred when they take their own width.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
             return;
         }
-        View selectedChild = tabStrip.getChildAt(position);
-        scrollTo(selectedChild.getLeft() + positionOffset, 0);
+        View selectedTab = tabStrip.getChildAt(position);
+
+        if (distributeEvenly) {
+            scrollTo(selectedTab.getLeft() + (int) (positionOffset * selectedTab.getWidth()), 0);
+            return;
+        }
+
+        float centre = (selectedTab.getLeft() + selectedTab.getRight()) / 2f;
+        if (positionOffset > 0f && position < tabCount - 1) {
+            View nextTab = tabStrip.getChildAt(position + 1);
+            float nextCentre = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            centre += positionOffset * (nextCentre - centre);
+        }
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs only have positions once laid out, so centre the selected one here.
+        if (!distributeEvenly && viewPager != null && (changed || scrollToSelectedPending)) {
+            scrollToSelectedPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -129,10 +182,7 @@
                 return;
             }
             tabStrip.onViewPagerPageChanged(position, positionOffset);
-
-            View selectedTab = tabStrip.getChildAt(position);
-            int extraOffset = selectedTab != null ? (int) (positionOffset * selectedTab.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            scrollToTab(position, positionOffset);
         }
 
         @Override
